The live search list is wrong whenever pages do not load once each, slowly and in order. Loading a page a second time adds its hits again at the end, and two pages finishing close together can make one page's hits disappear. Pages that finish out of order also appear out of order. The list should hold each page's hits once, sorted by page index. Loading a page again should replace its hits and discard the pages after it. A response without references should leave the loaded hits alone. Function signatures, cursors and the total count stay as they are.

Each time a page arrives, the lambda in `getLiveSearchResult` builds a new list from `liveData.value.orEmpty()`, appends the page's `result` and posts it. The `LiveData` is therefore both the output that observers read and the only record of what has been loaded. Both faults come from that double role.

The first fault is about timing. `postValue` does not set the value at once; it hands the value to the main thread, which applies it later. If a second page finishes before that happens, `liveData.value` is still the old list. When several values are posted before the main thread runs, only the last one is delivered, so the earlier page is lost for good.

Say page 0 brings hits a and b, and page 1 brings c and d. Page 0 posts [a, b], and page 1 finishes before the main thread has applied it. Under the present lines, page 1 reads a null value, treats it as an empty list and posts [c, d], and that is what observers end up with. Under the new lines, page 1 is added to a record that already holds page 0, so the second post carries [a, b, c, d].

The second fault needs no timing at all. The appended list carries no page index, so a page that loads twice cannot be recognised. With [a, b, c, d] in place, loading page 0 again with hits e and b gives [a, b, c, d, e, b] today, which shows b twice and the fresh hits last. With the new lines the result is [e, b], and page 1 comes back when it is next loaded. The comment about request order is also not quite right: the present code appends in the order in which pages finish, so if page 1 finishes first and its value has been applied, the list reads [c, d, a, b].

The cure is to keep the hits outside the `LiveData`, in a map keyed by page index, and to derive the posted list from that map. A sorted map gives the page order directly. Replacing `postValue` with `setValue` would remove the delay, but it requires the main thread, which this lambda does not guarantee, and it would do nothing about repeated pages. Removing equal items from the list would not help either: `JSONObject` does not define equality by content, and two pages may legitimately contain the same hit.

When a page that is already held loads again, I discard the pages after it as well as its old hits. Those later pages were fetched to follow the earlier version of this page, and keeping them would mix two states of the search in one list. I apply this only when the page is already held. If page 1 finishes before page 0 on the first load, page 0 is new to the map, so storing it must not remove page 1. This rule also avoids any assumption about which index a refresh starts from.

A response without references needs care. Today `references?.let` skips every item in that case, so `result` is empty and the previous list is posted again unchanged. If I stored that empty result, a bad response during a reload would wipe hits the user can already see. So the page is stored only when `references` is not null, while the list is still posted in both cases, as it is now. A response that does have references but no items is stored as an empty page, which is the right outcome for a reload that finds nothing.

The saved cursors belong with the pages, because both are state of the same search and several page loads may touch both. I move them into the same holder with the same rules: an unknown page requests with cursor 0, a missing `page_index` counts as 0, and a non-numeric `data_cursor` still throws. The cursors are still read from the response before its hits are stored, so such a failure leaves the held hits as they were.

`getResponse` may resume on any thread, so two loads can reach this state at once. Every method of the holder is synchronized, and building the list and posting it happen under one lock. Otherwise an older list could be posted after a newer one and win. None of these methods suspends, so no lock is held while waiting for the network.

One dependency still has to be checked. `PagingLiveData` receives the `liveData` and may write to it, for instance to clear the list before a refresh. Such a write would no longer feed into the next list, since the map is now the source. If a refresh then loads the first page again successfully, the result is still only that page, because the old pages are dropped at that point.

Tests should load pages 0 and 1 and expect [a, b, c, d], then do the same without letting the main thread run in between, and again with page 1 finishing first. Reloading page 0 should leave only its new hits, and loading page 1 afterwards should put its hits behind them. Reloading page 0 with a response that lacks references should keep all four. A last test should confirm that `getResponse` still receives 0 for an unseen page and the saved cursor for a known one.

@@ -2,8 +2,9 @@
  * Turns search text marked with <em class="word-highlight"> tags into colored spans, and builds a
  * paged live list of search hits. getLiveSearchResult fetches each page through the caller's
  * function, passing the data cursor saved from earlier pagination data. It stores the total in
- * count and appends each page's value items, each paired with that response's references object,
- * to the accumulated list.
+ * count and pairs each of the page's value items with that response's references object. The pairs
+ * are held per page and posted as one list in page order, so a page loaded again replaces its
+ * earlier items.
  */
 package com.evrovik.base.tools
 
@@ -53,15 +54,18 @@
     return result
 }
 
+/**
+ * Example: with pages 0 and 1 loaded, loading page 0 again leaves only the new items of page 0,
+ * and page 1 is added behind them once it is loaded again. Pages may finish in any order.
+ */
 fun getLiveSearchResult(
     count: Var<Int> = Var(),
     getResponse: suspend (page: Int, dataCursor: Int) -> Response
 ): PagingLiveData<Pair<JSONObject, JSONObject>> {
     val liveData = MutableLiveData<List<Pair<JSONObject, JSONObject>>>()
-    // Maps page index to data cursor, and unseen pages request with cursor 0.
-    val dcMap = mutableMapOf<Int, Int>()
+    val searchPages = LiveSearchPages(liveData)
     return PagingLiveData(liveData, 0, { _, new -> new }) { page ->
-        val response = getResponse(page, dcMap[page] ?: 0)
+        val response = getResponse(page, searchPages.cursorOf(page))
         Parser(ParserData(JsonDsl(), response.data)).apply {
             ("meta") {
                 ("pagination") {
@@ -70,8 +74,10 @@
                     "pages".get {
                         // A missing page_index is stored as 0, and a non-numeric data_cursor makes
                         // toInt throw.
-                        dcMap[operation.directReturn("page_index", Int::class) ?: 0] =
+                        searchPages.rememberCursor(
+                            operation.directReturn("page_index", Int::class) ?: 0,
                             (operation.directReturn("data_cursor", String::class) ?: "0").toInt()
+                        )
                     }
                 }
             }
@@ -84,11 +90,11 @@
                 // Without a references object, none of the page's items are added.
                 references?.let { result += currentJson() to it }
             }
-            val new = mutableListOf<Pair<JSONObject, JSONObject>>()
-            // Results from earlier pages come first, so pages accumulate in request order.
-            new += liveData.value.orEmpty()
-            new += result
-            liveData.postValue(new)
+            // Storing the empty result of such a response would wipe items that are already loaded.
+            if (references != null) {
+                searchPages.store(page, result)
+            }
+            searchPages.publish()
         }
         response
     }
@@ -100,3 +106,39 @@
 @JvmName("highlightForSearchOf")
 fun highlightForSearch(value: String, doOnNonHighlight: (String) -> CharSequence = { it }) =
     value.highlightForSearch(doOnNonHighlight)
+
+/**
+ * Loaded pages and data cursors of one live search. They are kept here and not read back from
+ * liveData, because postValue sets the value later and a page finishing before that would miss
+ * the items of the page before it. Page loads may finish on different threads, hence the locking.
+ */
+private class LiveSearchPages(
+    private val liveData: MutableLiveData<List<Pair<JSONObject, JSONObject>>>
+) {
+    private val cursors = mutableMapOf<Int, Int>()
+    private val itemsByPage = sortedMapOf<Int, List<Pair<JSONObject, JSONObject>>>()
+
+    // Unseen pages request with cursor 0.
+    @Synchronized
+    fun cursorOf(page: Int): Int = cursors[page] ?: 0
+
+    @Synchronized
+    fun rememberCursor(page: Int, cursor: Int) {
+        cursors[page] = cursor
+    }
+
+    @Synchronized
+    fun store(page: Int, items: List<Pair<JSONObject, JSONObject>>) {
+        // Later pages followed the earlier version of a reloaded page, so they are dropped with it.
+        if (page in itemsByPage) {
+            itemsByPage.tailMap(page).clear()
+        }
+        itemsByPage[page] = items
+    }
+
+    // Posting under the lock keeps an older list from replacing a newer one.
+    @Synchronized
+    fun publish() {
+        liveData.postValue(itemsByPage.values.flatten())
+    }
+}
